The certificate number contract stores three coded values: the param type as enum constant text, and createMethod and numberState as bare integers (0/1 for creation, 0/1/-1 for state). Callers have to pass raw literals such as 0 and 0 when saving, and anyone who reads a stored value back has to compare it against magic numbers or strings. I'd like the contract to offer named values for these codes, plus a way to turn a stored code back into its named value. The integers and texts written to storage must stay exactly as they are today.

The interface documents three coded columns only in prose. The class comment and the javadoc on the long `save` overload say that createMethod is 0 for normal and 1 for forced creation. They also say that numberState is 0 when used, 1 when deleted, and -1 when a forced number is deleted. `ParamType` is a real enum, but the comment on it says its constant names are stored as text. No part of the contract turns a stored value back into a constant. Both integer codes have no type at all and pass through as plain `Integer` parameters.

This matters in practice. The implementing class delegates its short `save` with the literals `null, 0, 0`, and it queries params with `ParamType.字典.toString()`. Code that writes a number has to remember which integer means what. Code that reads a `CertiNumber` back and wants to know whether it was forced, or whether it is deleted, must compare against 0, 1 and -1 by hand. A typo such as passing 1 where 0 was meant compiles without complaint.

What I want is a named counterpart for each code, and a lookup from the stored code to that name. The stored values stay as they are. The `save` signature keeps `Integer createMethod, Integer numberState`. The enum constants carry their integer as a field, so a caller writes `CreateMethod.强制.getCode()` and the value 1 still reaches storage. Nothing about the column contents changes, so saved rows keep matching.

I put the new types inside the interface, next to `ParamType`. That is where the existing coded type lives, and nested types in an interface add no abstract methods. This matters because `CertiNumberServiceImpl` implements this interface. An added abstract method such as a `getCreateMethod` would break that class. A static enum adds nothing it has to implement. `NumberServiceImpl` only calls `isNumberExist`, `get` and `delete`, and none of them is touched.

I also considered plain `int` constants on the interface, such as a `NUMBER_STATE_DELETED`. That would name the numbers but give no reverse lookup and no type, and it would not match how `ParamType` already works. An enum with a `code` field, a `getCode()` accessor and a static `fromCode(Integer)` gives both directions. It also keeps the Chinese constant style that `ParamType` already uses. So `CreateMethod` has `正常(0)` and `强制(1)`. `NumberState` has `已使用(0)`, `已删除(1)` and `强制编号已删除(-1)`, which follows the wording "强制创建的编号删除后为-1".

`fromCode` takes an `Integer` rather than an `int`, because the column values arrive boxed. The `save` parameters are `Integer`, so a stored value can be null. A null input returns null instead of throwing on unboxing. An unknown code also returns null. I prefer that to an exception, because existing rows could hold a value outside the documented set, and a lookup helper should not be what blows up on them. The caller decides what an unknown state means.

Some examples. `CreateMethod.fromCode(1)` gives `强制`. `NumberState.fromCode(1)` gives `已删除`. `NumberState.fromCode(-1)` gives `强制编号已删除`. `NumberState.fromCode(2)` and `NumberState.fromCode(null)` both give null. Today none of these lookups exist, and the only way to reach the same answer is an inline comparison like `state == -1`. The forward direction is unchanged in effect: `NumberState.已使用.getCode()` is 0, the same value the short `save` passes today.

`NumberState` also gets `isDeleted()`, true for both `已删除` and `强制编号已删除`. The two deleted states differ only in whether the number was forced. A reader who just wants to know whether a number is deleted should not have to list both codes. I define it as `this != 已使用`, because the documented set has exactly one non-deleted state.

For `ParamType`, the reverse direction is the gap. Its comment already warns that the constant name is the stored text. Still, turning that text back into a constant needs `ParamType.valueOf`, which throws `IllegalArgumentException` on anything it does not know, and throws `NullPointerException` on null. I add a static `fromStoredName(String)` inside the enum. It scans `values()` and compares `name()`, returning null for null or unmatched text. This matches the null-for-unknown rule of the two new enums. It compares against `name()` and not `toString()`. The enum does not override `toString()`, so the two are identical, which is why the implementation's `ParamType.字典.toString()` is the same text. The stored format is the constant name, though, and `name()` states that directly.

To add a method, the constant list `字典, 计数器, 计数器实例` has to end with a semicolon. The closing `};` of the enum stays as it is. The stray semicolon after the enum body is legal in an interface, and I leave it alone. I do not rename any `ParamType` constant, since the comment on it says renaming would orphan saved rows.

Some comments become incomplete or need a pointer, and I update them. The class javadoc now says the two integer columns are named by `CreateMethod` and `NumberState`, and keeps the same code values. The javadoc on the long `save` keeps "正常0，强制1" and "已使用0，已删除1，强制创建的编号删除后为-1" and adds a reference to the enums' `getCode()`. The short `save` gets a note that it saves as normal creation in the used state, which is what the implementation's delegation with `0, 0` means. The `listParams` javadoc says the varargs are `ParamType` names, for example `ParamType.字典.toString()`, which is how the implementation already calls it. It also points at `fromStoredName` for reading a stored type back.

I leave the method signatures alone on purpose. Changing `save` to take `CreateMethod` and `NumberState` would be more type-safe, but it would break every existing caller, including the short `save` in the implementation that passes `0, 0`. Adding enum overloads would force the implementing class to add them as well. Keeping the types beside the contract lets callers move over gradually, with no compile break.

One edge case is ambiguity: both new enums map 0 and 1, but to different meanings. `CreateMethod.fromCode(0)` is `正常` and `NumberState.fromCode(0)` is `已使用`. That is correct, because the codes belong to different columns. It is exactly why they are separate types and not one shared table. `fromCode` loops over `values()` and does not keep a static map. With two or three constants a loop is simpler, and it avoids static initialization order concerns inside an enum.

A test should cover the following. Every constant round-trips through `fromCode(getCode())`. The exact codes are 0 and 1 for `CreateMethod`, and 0, 1 and -1 for `NumberState`, since those are stored values and must not drift. `fromCode(null)` and an unknown code such as 2 return null. `isDeleted()` is false only for `已使用`. `ParamType.fromStoredName("计数器")` returns `计数器`, while `fromStoredName(null)` and an unknown text return null without throwing.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Contract for certificate numbers kept per define index. createMethod is 0 for normal and 1 for
- * forced creation. numberState is 0 when used, 1 when deleted, and -1 when a forced number is
- * deleted.
+ * Contract for certificate numbers kept per define index. createMethod and numberState are stored
+ * as plain integers and are named by {@link CreateMethod} and {@link NumberState}: createMethod is
+ * 0 for normal and 1 for forced creation. numberState is 0 when used, 1 when deleted, and -1 when a
+ * forced number is deleted.
  */
 public interface CertiNumberService {
 
@@ -21,10 +22,107 @@
 		 * Constant names are stored as text in the param type column, so renaming a constant stops
 		 * saved rows from matching.
 		 */
-		字典, 计数器, 计数器实例
+		字典, 计数器, 计数器实例;
+
+		/**
+		 * 按保存的文本查找参数类型，文本为空或不匹配任何常量时返回 null
+		 * 
+		 * @param storedName
+		 * @return
+		 */
+		public static ParamType fromStoredName(String storedName) {
+			if (storedName == null) {
+				return null;
+			}
+			for (ParamType type : values()) {
+				if (type.name().equals(storedName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
+	 * 编号创建方式，code 为保存到 createMethod 的整数值
+	 */
+	public enum CreateMethod {
+		正常(0), 强制(1);
+
+		private final int code;
+
+		private CreateMethod(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 按保存的整数值查找创建方式，为空或未知时返回 null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static CreateMethod fromCode(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CreateMethod method : values()) {
+				if (method.code == value.intValue()) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 编号状态，code 为保存到 numberState 的整数值
+	 */
+	public enum NumberState {
+		已使用(0), 已删除(1), 强制编号已删除(-1);
+
+		private final int code;
+
+		private NumberState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 是否为已删除状态（包括强制创建的编号删除后的状态）
+		 * 
+		 * @return
+		 */
+		public boolean isDeleted() {
+			return this != 已使用;
+		}
+
+		/**
+		 * 按保存的整数值查找编号状态，为空或未知时返回 null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static NumberState fromCode(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (NumberState state : values()) {
+				if (state.code == value.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 获取证件编号
 	 * 
 	 * @param certiNumberId
@@ -42,7 +140,7 @@
 	CertiNumber get(String number, int defineIndexId);
 
 	/**
-	 * 保存证件编号
+	 * 保存证件编号，按正常创建（{@link CreateMethod#正常}）、已使用（{@link NumberState#已使用}）状态保存
 	 * 
 	 * @param number
 	 * @param defineIndex
@@ -61,9 +159,10 @@
 	 * @param counters
 	 * @param counterDate
 	 * @param createMethod
-	 *            正常0，强制1
+	 *            正常0，强制1，可用 {@link CreateMethod#getCode()} 取得
 	 * @param numberState
-	 *            已使用0，已删除1，强制创建的编号删除后为-1
+	 *            已使用0，已删除1，强制创建的编号删除后为-1，可用
+	 *            {@link NumberState#getCode()} 取得
 	 */
 	void save(String number, NumberDefineIndex defineIndex,
 			List<AnalyseParameter> params, Hashtable counters, Date counterDate,
@@ -165,7 +264,9 @@
 	/**
 	 * @param certiNumberId
 	 * @param paramType
-	 *            参数类型：字典、计数器、计数器实例 (为空就取所有的)
+	 *            参数类型：字典、计数器、计数器实例 (为空就取所有的)，传入 ParamType
+	 *            常量的名称，例如 ParamType.字典.toString()；读取保存的类型文本可用
+	 *            {@link ParamType#fromStoredName(String)}
 	 * @return
 	 */
 	public List<CertiNumberParam> listParams(int certiNumberId,
